The keypad ignores selected text in the attached field. A digit lands in front of the selection instead of replacing it, and backspace removes the character before the selection, or nothing when the selection starts at the beginning. Backspace also removes only one character per press however long it is held, so clearing a mistyped number takes many taps. Keys should act on the selection as an ordinary keyboard does, and holding backspace should keep erasing until release, with the key sound only once. A hold must never carry on into a newly attached field.

The keypad stands in for the system keyboard, so people expect it to edit the way one does. Today onClick reads only getSelectionStart and uses that single position for everything. With a plain cursor that is right. With a range selected, the end of the range is never looked at, and the keys act beside the highlighted text instead of on it.

Take a field holding "1234" with "23" selected, so the selection starts at 1 and ends at 3. Pressing 5 today runs editable.insert(1, "5") and gives "15234", with the highlighted digits still there. Pressing backspace instead runs editable.delete(0, 1) and gives "234": a character the user did not select is the one that goes. If the whole of "1234" is selected, start is 0, the start > 0 condition fails, and backspace does nothing at all.

The second weakness is the hold. Backspace has only a click listener, so a long press is just a slow click and removes one character on release. For a long number typed wrongly that means one tap per digit. Since selecting everything and pressing backspace does not work either, there is no quick way to clear the field from these keys.

For the selection I take the smaller and larger of getSelectionStart and getSelectionEnd as the range, because Android allows a selection whose start lies after its end when it is dragged backwards. A digit then becomes one replace over that range. When both ends are equal, the replace covers an empty range and is the same as the present insert, so "12" with the cursor at 1 and key 5 still gives "152". On "1234" with "23" selected, key 5 now gives "154".

Replacing has one trap. In Android's editable text, a selection mark sitting at the start of a replaced range stays at that start, while the mark at the end moves past the new text. The digit just typed would therefore remain selected, and the next digit would overwrite it. So I collapse the cursor to the end of the range before replacing, and only when there is a range. After that the cursor follows the new digit, and typing 5 then 6 over "23" yields "1564".

Deleting first and inserting afterwards would also work, but it makes two changes to the text. Any watcher on the field would then see an intermediate value that the user never typed. A single replace avoids that, and it also lets a length limit on the field, if there is one, judge the result with the selected characters already discounted.

For backspace, a range is deleted whole; with a plain cursor the range is widened by one to the left. If that leaves the lower bound negative, there is nothing to erase and the method says so through its boolean result. This covers the cursor at 0 and empty text, which do nothing today as well. On "1234" with "23" selected the result becomes "14", and with everything selected the field ends up empty.

For the hold I add a long-click listener to the backspace key and a Runnable that reposts itself every 100 milliseconds. The alternative is a touch listener that tracks down, up and cancel by hand, but the platform already maintains the pressed state of a view through release, cancellation and the finger sliding off the key. Checking isPressed before each repeat relies on that and leaves ordinary click handling alone. One small imprecision comes with it: if the key is pressed again within that short interval after a hold, one pending repeat may see it pressed and carry on.

The first deletion of a hold goes through onClick, so it behaves exactly like a tap, sound included. Later deletions call the delete helper directly and stay silent, since a sound ten times a second would be unpleasant. The long-click listener returns true, which keeps the release from counting as another click. What changes for the user is that a held key now erases its first character when the long press is recognised rather than on release. An accessibility long click, which does not press the key, still erases once and stops.

Switching fields needs care. A text watcher could plausibly call attachTo when a field becomes empty, while the finger is still on backspace. attachTo therefore cancels the pending repeat. For that to work even when the call comes from inside a deletion, the next repeat has to be queued before the deletion takes place; queued afterwards, it would survive the cancellation and start eating the new field. When a deletion reports that nothing is left, the queued repeat is taken back.

The repeat must also end when the keypad leaves its window, because a view removed mid-press may keep its pressed state. Overriding onDetachedFromWindow to drop the callback handles that. An exception inside a repeat, for instance from a watcher, would otherwise reach the main looper, so the Runnable catches it, cancels itself and logs it. Without a target the repeat simply returns, so holding backspace before attachTo only makes the sound.

Nothing changes for callers in how they use the class. MainPresentation attaches its input field with attachTo, and LoginView extends this class and calls attachTo too; both keep compiling and get the new behaviour without doing anything. I keep the new helpers private and use an anonymous listener rather than making the class itself implement the long-click interface, so a subclass cannot collide with a new public method. The opening comment and the one on attachTo describe cursor-only editing and field switching, so they need to cover selections and holds.

A test should pin down the text and the cursor after each key: a digit and a backspace with a plain cursor, with a middle range, with a range starting at 0, and with a reversed range, plus two digits in a row over a selection. For the hold, a test with a controllable main looper should press the key, advance time, and check that characters keep disappearing, that release stops it, that it stops at position 0, and that attaching another field in the middle of a hold, including from a watcher, leaves the second field's text untouched.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad with ten digits, backspace and a confirm key, inflated into this LinearLayout,
- * which edits the EditText given to attachTo. Every key goes through onClick. Digits are inserted
- * and backspace deletes at the target's cursor, while the confirm key is passed on to the listener
- * set by setOnLoginViewClickListener. Until attachTo is called, key presses only play the sound.
+ * which edits the EditText given to attachTo. Every key press goes through onClick. Digits are
+ * inserted and backspace deletes at the target's cursor, or both act on the selected text if there
+ * is any. Holding backspace keeps deleting until it is released. The confirm key is passed on to
+ * the listener set by setOnLoginViewClickListener. Until attachTo is called, key presses only play
+ * the sound.
  */
 package com.selvelio.cclselfpos.utils;
 
@@ -24,6 +26,32 @@
 	private Context _context;
 	private OnLoginViewClickListener _onLoginViewClickListener;
 	private EditText mEditText;
+
+	/** Pause between two deletions while backspace is held, in milliseconds. */
+	private static final int BACKSPACE_REPEAT_MS = 100;
+
+	private View mBackspaceKey;
+
+	/** Deletes once more and queues itself again, as long as backspace is held. */
+	private final Runnable mRepeatBackspace = new Runnable() {
+		@Override
+		public void run() {
+			if (mEditText == null || !mBackspaceKey.isPressed()) {
+				return;
+			}
+			// Queued before deleting, so that a text watcher calling attachTo can still cancel it.
+			postDelayed(this, BACKSPACE_REPEAT_MS);
+			try {
+				if (!deleteBackward()) {
+					removeCallbacks(this);
+				}
+			} catch (Exception e) {
+				removeCallbacks(this);
+				e.printStackTrace();
+				LogUtils.e(e.getMessage().toString());
+			}
+		}
+	};
 
 	
 	public NumberView(Context context) {
@@ -53,7 +81,19 @@
         view.findViewById(R.id.btn_NumberEight).setOnClickListener(this);
         view.findViewById(R.id.btn_NumberNine).setOnClickListener(this);
         view.findViewById(R.id.btn_NumberZero).setOnClickListener(this);
-        view.findViewById(R.id.btn_NumbeBackspace).setOnClickListener(this);
+        mBackspaceKey = view.findViewById(R.id.btn_NumbeBackspace);
+        mBackspaceKey.setOnClickListener(this);
+        mBackspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeCallbacks(mRepeatBackspace);
+				postDelayed(mRepeatBackspace, BACKSPACE_REPEAT_MS);
+				// The first deletion is an ordinary press, with its sound; the repeats are silent.
+				onClick(v);
+				// Consumed, so that the release does not count as another press.
+				return true;
+			}
+		});
         view.findViewById(R.id.btn_NumberYes).setOnClickListener(this);	
         }
 
@@ -65,48 +105,39 @@
 			if (mEditText == null) {
 				return;
 			}
-	        Editable editable = mEditText.getText();
-	        // Edits happen at the selection start, so a digit lands at the cursor: "12" with the
-	        // cursor at 1 and key 5 gives "152".
-	        int start = mEditText.getSelectionStart();
-	        
 	        switch (v.getId()) {
 			case R.id.btn_NumbeBackspace:
-				// Deletes only the character left of the cursor; nothing happens at position 0 or
-				// on empty text.
-				if (editable != null && editable.length() > 0  && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBackward();
 				break;
 			case R.id.btn_NumberOne:
-				editable.insert(start, Character.toString('1'));
+				typeDigit('1');
 				break;
 			case R.id.btn_NumberTwo:
-				editable.insert(start, Character.toString('2'));
+				typeDigit('2');
 				break;
 			case R.id.btn_NumberThree:
-				editable.insert(start, Character.toString('3'));
+				typeDigit('3');
 				break;
 			case R.id.btn_NumberFour:
-				editable.insert(start, Character.toString('4'));
+				typeDigit('4');
 				break;
 			case R.id.btn_NumberFive:
-				editable.insert(start, Character.toString('5'));
+				typeDigit('5');
 				break;
 			case R.id.btn_NumberSix:
-				editable.insert(start, Character.toString('6'));
+				typeDigit('6');
 				break;
 			case R.id.btn_NumberSeven:
-				editable.insert(start, Character.toString('7'));
+				typeDigit('7');
 				break;
 			case R.id.btn_NumberEight:
-				editable.insert(start, Character.toString('8'));
+				typeDigit('8');
 				break;
 			case R.id.btn_NumberNine:
-				editable.insert(start, Character.toString('9'));
+				typeDigit('9');
 				break;
 			case R.id.btn_NumberZero:
-				editable.insert(start, Character.toString('0'));
+				typeDigit('0');
 				break;
 			// Confirm leaves the text unchanged and only notifies the listener, if one is set,
 			// passing the pressed key. It is still ignored while no field is attached, since the
@@ -125,6 +156,47 @@
 			LogUtils.e(e.getMessage().toString());
 		}
 	}
+
+	/**
+	 * Puts the digit at the cursor, or in place of the selected text: "12" with the cursor at 1 and
+	 * key 5 gives "152", "1234" with "23" selected gives "154".
+	 */
+	private void typeDigit(char digit) {
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			// Otherwise the new digit would stay selected and the next one would replace it.
+			mEditText.setSelection(to);
+		}
+		mEditText.getText().replace(from, to, Character.toString(digit));
+	}
+
+	/**
+	 * Deletes the selected text, or the character left of the cursor if nothing is selected.
+	 * Returns false if there was nothing to delete.
+	 */
+	private boolean deleteBackward() {
+		Editable editable = mEditText.getText();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		int to = Math.max(start, end);
+		int from = start == end ? to - 1 : Math.min(start, end);
+		if (editable == null || from < 0) {
+			return false;
+		}
+		editable.delete(from, to);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatBackspace);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnLoginViewClickListener {
 		void loginViewButtonClicked(View view);
 	}
@@ -135,9 +207,10 @@
 
     /**
      * Stores the target and hides the system soft keyboard for it; a later call sends input to the
-     * new field.
+     * new field. A backspace still held from the old field stops repeating.
      */
     public void attachTo(EditText editText) {
+    	removeCallbacks(mRepeatBackspace);
     	mEditText = editText;
     	KeyboardUtils.hideSystemSofeKeyboard(_context.getApplicationContext(), mEditText);
     }
